Timestamps are formatted in the device's local time, daylight saving included, but the only offset label available comes from the zone's standard offset. Put the two together for a summer date in a zone with daylight saving and the text is an hour wrong when read back.

We want to be able to print a timestamp together with the GMT offset that really applies at that moment, for the device's zone or for a zone the caller picks. The time alone, or the offset alone, should also be obtainable for a picked zone. Existing calls must return what they return today.

The file offers two things that look as if they belong together and do not. `format` builds a `SimpleDateFormat` from the pattern and prints the timestamp in the device's default zone, which means the printed clock time already includes daylight saving when the date falls in that season. `getTimeZoneOffset` also reads the default zone, but takes `getRawOffset()`, and the comment there says plainly that this leaves out daylight saving time.

So a caller who wants a time that someone in another country can interpret has no correct way to get it. Joining the two results is the obvious attempt, and it works for half of the year in a zone with summer time and is an hour off for the other half. That is a quiet kind of wrong, because the text looks perfectly well formed.

Take 1719835200000, which is noon UTC on 1 July 2024, on a device set to Europe/Berlin. With the pattern yyyy-MM-dd HH:mm:ss, `format` gives 2024-07-01 14:00:00, while `getTimeZoneOffset` gives GMT+01:00. Read together they mean 13:00 UTC. With the new `formatWithOffset` the same input gives 2024-07-01 14:00:00 GMT+02:00, which leads back to noon UTC.

The winter counterpart is 1704110400000, noon UTC on 1 January 2024. There `format` gives 2024-01-01 13:00:00 and the raw label GMT+01:00 happens to be right. The new call gives 2024-01-01 13:00:00 GMT+01:00, the same pairing. The two inputs side by side show that the fault is in using an offset that knows nothing about the date.

The cause suggests the remedy: an offset label has to be asked for a moment, not just for a zone. `TimeZone.getOffset(long)` in the standard library answers exactly that, returning the raw offset plus whatever daylight saving applies at the given instant. I feed its result to the existing `formatTimeZoneOffset`, so the label keeps the GMT+hh:mm shape that this class already produces.

The tempting shortcut is to switch the no-argument `getTimeZoneOffset()` from the raw offset to the current one. I leave it alone on purpose. Its result is sent as the timezone parameter of API requests, and the receiving side probably relies on a value that stays put across the seasons. Changing it would alter what goes over the wire twice a year, so it keeps its behaviour and gains a description that says what it means.

Another route is to let callers put a zone letter in the pattern. `SimpleDateFormat` understands Z, but that prints +0200 and not the GMT+02:00 form used here, and each caller would have to remember it. A method that appends the label keeps the two halves tied to one instant and one zone, which is the whole point.

Since the label depends on a zone, the formatted time must use the same one. I therefore add a form of `format` that takes a `TimeZone` and sets it on the `SimpleDateFormat`, and the two-argument form hands over `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` takes anyway, so the user centre's log text and any other use of that form reads as before. The locale is still the device default in both, so patterns with month or day names can still differ between devices, and the comments need to separate those two facts.

`formatWithOffset` comes in a form for the default zone and a form for a chosen one. The short form reads the default once and passes it on, so the time and the label cannot end up using different zones if the device setting changes between the two steps. The offset follows the time after a single space, whatever the pattern contains.

The hour in which clocks go back deserves a thought. In Berlin on the last Sunday of October the local time 02:30 occurs twice, and the plain formatted text cannot tell them apart. With the label, the first is GMT+02:00 and the second GMT+01:00, so the strings differ. Zones with half-hour offsets need nothing special, since the minutes come from the same division into hours and minutes as before.

There is one input that becomes more likely. For dates before standard time was introduced, zone data can hold offsets with odd seconds. The division of `offsetMillis` by 60 * 1000 drops them: 29143000 ms becomes 485 minutes and prints as GMT+08:05. The label has no place for seconds and I do not want to invent a longer format for such dates, but a short comment beside the division should say so.

A test should fix explicit zones, not depend on the machine's default. The July and January instants for Europe/Berlin pin the daylight saving behaviour, and a zone west of Greenwich such as America/New_York pins the sign, giving 2024-07-01 08:00:00 GMT-04:00 for the July instant. A further case should set the default zone to Berlin and check that `getTimeZoneOffset()` still answers GMT+01:00, and that two-argument `format` matches the three-argument form given the default zone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn millisecond timestamps and differences into text and build a time zone
- * offset string such as GMT+05:30. getTimeZoneOffset reads the default zone and passes its raw
- * offset to formatTimeZoneOffset, which splits it into hours and minutes and pads each through
- * appendPadded.
+ * offset string such as GMT+05:30. getTimeZoneOffset without arguments reads the default zone and
+ * passes its raw offset to formatTimeZoneOffset, which splits it into hours and minutes and pads
+ * each through appendPadded. Given a moment and a zone, getTimeZoneOffset passes the offset in
+ * force at that moment instead, daylight saving included, and formatWithOffset puts that offset
+ * behind the formatted time.
  */
 package com.lanrovan.wjz.tool;
 
@@ -23,12 +25,50 @@
      */
     public static String format(long timeMillis, String pattern)
     {
-        // SimpleDateFormat uses the device's default locale and time zone, so the same timestamp
-        // can format differently across devices.
+        // The device's default time zone applies here, so the same timestamp can format
+        // differently across devices.
+        return format(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间戳，按指定时区进行格式化
+     * @param timeMillis 毫秒时间戳
+     * @param pattern 格式化串描述，如 yyyy-MM-dd HH:mm:ss.SS
+     * @param timeZone 格式化所用的时区
+     * @return 格式化后的时间字符串
+     */
+    public static String format(long timeMillis, String pattern, TimeZone timeZone)
+    {
+        // SimpleDateFormat uses the device's default locale, so month and day names can still
+        // differ across devices.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         Date time = new Date();
         time.setTime(timeMillis);
         return sdf.format(time);
+    }
+
+    /**
+     * 将毫秒时间戳，按默认时区进行格式化，并在末尾附上该时刻的时区偏移。
+     * @param timeMillis 毫秒时间戳
+     * @param pattern 格式化串描述，如 yyyy-MM-dd HH:mm:ss
+     * @return 带时区偏移的时间字符串，如 2024-07-01 14:00:00 GMT+02:00
+     */
+    public static String formatWithOffset(long timeMillis, String pattern)
+    {
+        return formatWithOffset(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间戳，按指定时区进行格式化，并在末尾附上该时刻的时区偏移。
+     * @param timeMillis 毫秒时间戳
+     * @param pattern 格式化串描述，如 yyyy-MM-dd HH:mm:ss
+     * @param timeZone 格式化所用的时区
+     * @return 带时区偏移的时间字符串，如 2024-07-01 14:00:00 GMT+02:00
+     */
+    public static String formatWithOffset(long timeMillis, String pattern, TimeZone timeZone)
+    {
+        return format(timeMillis, pattern, timeZone) + " " + getTimeZoneOffset(timeMillis, timeZone);
     }
 
     /**
@@ -69,6 +109,10 @@
         return formatTime;
     }
 
+    /**
+     * 获取默认时区的标准偏移，不含夏令时，全年不变。
+     * @return 时区偏移字符串，如 GMT+08:00
+     */
     public static String getTimeZoneOffset()
     {
         TimeZone timeZone = TimeZone.getDefault();
@@ -80,11 +124,29 @@
         return formatTimeZoneOffset(inDaylightTime, gmt, columnSeperator, offsetMillis);
     }
 
+    /**
+     * 获取指定时区在某一时刻的实际偏移，包含夏令时。
+     * @param timeMillis 毫秒时间戳
+     * @param timeZone 时区
+     * @return 时区偏移字符串，如 GMT+02:00
+     */
+    public static String getTimeZoneOffset(long timeMillis, TimeZone timeZone)
+    {
+        boolean inDaylightTime = timeZone.inDaylightTime(new Date(timeMillis));
+        boolean gmt = true;
+        boolean columnSeperator = true;
+        // getOffset is the raw offset plus the daylight saving that applies at timeMillis.
+        int offsetMillis = timeZone.getOffset(timeMillis);
+        return formatTimeZoneOffset(inDaylightTime, gmt, columnSeperator, offsetMillis);
+    }
+
     public static String formatTimeZoneOffset(boolean inDaylightTime, boolean gmt, boolean columnSeperator, int offsetMillis)
     {
         char sign = '+';
         // Example: an offset of -12600000 ms is -210 minutes, becomes sign '-' and 210, and prints
         // as GMT-03:30; turning off gmt and columnSeperator gives -0330.
+        // Offsets of very early dates can carry odd seconds; they are dropped, so 29143000 ms
+        // prints as GMT+08:05.
         int totalMinutes = offsetMillis / (60 * 1000);
         if (totalMinutes < 0)
         {
